A GUI connected to a remote coordinator can read the metric data that last arrived, but has no way to tell how long ago that was. If the coordinator goes quiet, old figures look the same as current ones. The metrics controller proxy should let its users ask how many milliseconds ago metric data last arrived, and should answer -1 if none has arrived yet.

In pushMetricData the proxy does one thing: it overwrites the metricData field with whatever it is handed. The moment of arrival is not kept anywhere, so once the call returns, data that came in a second ago and data that came in ten minutes ago are indistinguishable. For an object that mirrors a remote coordinator this matters, because a stalled connection leaves the last object in place and a display keeps presenting it as current.

The arrival time is best taken here, since this method is where the data enters the proxy. A timestamp carried inside the data would probably come from the coordinator's clock, and comparing that with the GUI machine's clock goes wrong as soon as the two disagree. Having CoordinatorProxy, which creates the MCProxy, keep the time would separate it from the value it describes. I also prefer handing out an age to handing out a raw time: System.nanoTime is unaffected by wall clock adjustments, but its values mean nothing outside the running process, so only the difference is useful to a caller.

The stamp is a Long that stays null until the first push. A plain long starting at zero would be ambiguous, because nanoTime may legitimately return zero or a negative number. The push probably happens on a different thread from the one that paints the GUI, so I make the field volatile and write it after metricData. A reader that asks for the age first and the data second then gets data at least as recent as that age. The method copies the field into a local once, so the null check and the subtraction work on the same value.

Suppose data is pushed when nanoTime gives 5000000000, and someone wants to know its age when nanoTime gives 5750900000. Today there is nothing to ask, and the field holds only the data object. With the change, getMetricDataAge subtracts to get 750900000 and returns 750, since the division drops the partial millisecond. On a proxy that has never been handed metric data it returns -1, which cannot be mistaken for an age because a real one is never negative. A second push replaces the stamp, so the age starts again near zero.

A push of null counts as an arrival too: the age describes the last delivery, not whether the delivery held anything. The age also keeps growing while collection is paused, so a caller that wants to warn about stale figures should probably take the paused state into account. The method belongs to the proxy class itself, so callers need that type to reach it. A test should pin down -1 before any push, a non-negative value afterwards, an age that grows by at least roughly the time slept, and a smaller age after a second push.

@@ -31,6 +31,11 @@
 	private boolean paused;
 	private List<MetricStatusInfo> statuses;
 	private MetricData metricData;
+	/**
+	 * System.nanoTime() at the last pushMetricData, or null before the first one. Written after
+	 * metricData, so whoever sees the new time also sees the data that came with it.
+	 */
+	private volatile Long metricDataPushedAt;
 
 	/**
 	 * @param owner
@@ -65,6 +70,28 @@
 	 */
 	void pushMetricData(MetricData metricData) {
 		this.metricData = metricData;
+		this.metricDataPushedAt = Long.valueOf(System.nanoTime());
+	}
+
+	/**
+	 * Tells how old the metric data held by this proxy is, so that a GUI can mark
+	 * figures as stale when the coordinator stops sending. The age is measured on
+	 * the local clock from the moment the data arrived here, and it keeps growing
+	 * while collection is paused.
+	 * <p>
+	 * Ask for the age before the data itself: the data is then at least as recent
+	 * as the age says.
+	 * @return milliseconds since metric data was last pushed, or -1 if none was
+	 * pushed yet
+	 */
+	public long getMetricDataAge() {
+		// Read once, a push may come in between.
+		Long pushedAt = metricDataPushedAt;
+		if (pushedAt == null) {
+			return -1;
+		}
+
+		return (System.nanoTime() - pushedAt.longValue()) / 1000000L;
 	}
 
 	// ---------------------------------------------
